All four detail screens are checked inside one test method. If the news page fails, the advertisement, forum and help pages are never checked, and the report names only one vague test. The help page check also sets the shared `MyThread` `helpStr` and never puts it back, so later tests see changed global state. Only the weather screen confirms that its header back button closes it, even though every detail screen has the same header.

Each detail screen should be reported on its own, should leave shared state as it found it, and should be checked to close from its header.

Today `detailPagesLoadTheirUrls` runs four `loaded(...)` calls in a row, one each for `WebMessage`, `WeiBoActivity` with the advertisement sign, `BBSMessage` and `HelpWebActivity`. `loaded` compares the WebView's last loaded URL with `NETWORK_CONST.port_serve` plus a path, fetches that URL through `Protocol`, and compares the header title. Because JUnit stops a method at its first failed assertion, a wrong URL on the news page hides whatever is true of the other three screens. The method name says only that "detail pages" load, so a failure does not tell which screen broke. The four checks have nothing in common except the helper, so one test per screen costs nothing and gives a precise report.

The help page case has a second weakness. It writes `MyThread.getMyThread().helpStr = "关于我们"` on what the comment itself calls the shared `MyThread`, and it never restores it. Any later test that reads `helpStr`, in this class or probably elsewhere, then depends on whether this test ran first. I will keep the old value, set the wanted title, run the check inside a `try`, and restore the old value in `finally`, so the field is put back even when an assertion fails. I am assuming `helpStr` is a `String`. It is assigned a string literal and ends up compared as header text, so that is probably its type. I also keep the comment and extend it to say why the value is restored.

The third gap is the header's back button. The weather check clicks `R.id.header_btn_back` and asserts `isFinishing()`. The detail screens all have `R.id.header_title`, so they very likely include the same header with its back button, yet nothing shows that the button closes them. I will move the weather screen's two lines into a small static helper, `closes(Activity)`, and call it at the end of `loaded` and after the text channel's header check. That way every screen these tests open gets the same check. Doing it inside `loaded` rather than at each call site keeps the four new tests to one line of real work each, and the helper's javadoc says what it checks.

The helper also gets sharper than the inline version. It first asserts that the activity is not yet finishing, and only then clicks and asserts that it is. Without the first assertion, an activity that finished itself during `setup()` (for instance because an extra was missing) would pass the back button check without the button doing anything. That needs `assertFalse`, so I add its static import next to the existing `org.junit.Assert` imports.

Ordering inside `loaded` matters. The URL, the fetch through `Protocol.getInstance(null).getHttpGet(url)` and the title are all read before the click. Finishing the activity therefore cannot affect them, and none of the existing assertions is weakened or reordered. For the news intent with `Id` "1001" and `RequestStr` "News", the expected URL is still `port_serve + "News_Page?id=1001"` and the header must still read "商丘新闻". Today that is where the news check ends and the advertisement check begins. After the change the news test also clicks back and expects `isFinishing()` to be true, and the advertisement page runs in its own test whatever the news result.

For the help page, suppose `helpStr` held "使用帮助" before the test. Today it is left at "关于我们" afterwards. With the change it is "关于我们" only while `HelpWebActivity` starts and is checked, and it is "使用帮助" again once the test returns, pass or fail. If it was `null`, it returns to `null`.

The text channel and weather test keeps its name and all its assertions. The skip targets for "114" and "113", the loaded data and the "商丘简介" title are unchanged. The weather part now calls `closes(a)`, which performs the same click and finishing check plus the new not-finishing precondition. The text channel screen now also gets `closes(w)` after its title check, since it is a `WeiBoActivity` with the same header as the advertisement page.

The file's opening comment says "The second test opens a text channel". With five tests that becomes wrong, so I reword it to say that each detail screen has its own test, that `loaded` also checks the back button, and that the last test covers the text channel and the weather screen.

The new test names describe their screens: `newsPageLoadsItsUrl`, `advertisementPageLoadsItsUrl`, `bbsPageLoadsItsUrl` and `helpPageLoadsItsUrlWithTheSharedHelpTitle`. Nothing outside this class refers to test method names, so dropping `detailPagesLoadTheirUrls` breaks no caller. The private helpers keep their signatures, and `start` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens that show a single item in a WebView. loaded() compares the URL the WebView
  * last loaded with NETWORK_CONST.port_serve plus a path. It also fetches that URL through Protocol
- * to see the server answer it, and reads the header title. The second test opens a text channel
- * and the weather screen through skip().
+ * to see the server answer it, reads the header title, and checks the header's back button closes
+ * the screen. Each detail screen has its own test; the last test opens a text channel and the
+ * weather screen through skip().
  */
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Checks the page the web view loaded is path, the server answers it, and the header shows title. */
+	/**
+	 * Checks the page the web view loaded is path, the server answers it, the header shows title, and
+	 * the header's back button closes the screen.
+	 */
 	private static void loaded(Activity a, int webView, String path, String title) throws Exception {
 		String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 		assertEquals(NETWORK_CONST.port_serve + path, url);
@@ -37,24 +42,47 @@
 		// URL.
 		assertNotNull(Protocol.getInstance(null).getHttpGet(url));
 		assertEquals(title, ((TextView) a.findViewById(R.id.header_title)).getText().toString());
+		closes(a);
+	}
+
+	/** Checks the activity is still open and the header's back button finishes it. */
+	private static void closes(Activity a) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.header_btn_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void detailPagesLoadTheirUrls() throws Exception {
+	public void newsPageLoadsItsUrl() throws Exception {
 		Intent news = new Intent().putExtra("Id", "1001").putExtra("RequestStr", "News").putExtra("HeaderTitle", "商丘新闻");
 		loaded(start(WebMessage.class, news), R.id.wv_web, "News_Page?id=1001", "商丘新闻");
+	}
 
+	@Test
+	public void advertisementPageLoadsItsUrl() throws Exception {
 		Intent adv = new Intent().putExtra("Title", "频道广告1").putExtra("Id", "7004").putExtra("Sign", "Advertisement");
 		loaded(start(WeiBoActivity.class, adv), R.id.weibo_wv, "Adv_Page?id=7004", "频道广告1");
+	}
 
+	@Test
+	public void bbsPageLoadsItsUrl() throws Exception {
 		loaded(start(BBSMessage.class, new Intent().putExtra("Title", "古城哪里好玩？").putExtra("Id", "9001")),
 				R.id.bbs_message_body, "BBS_Page?id=9001", "古城哪里好玩？");
+	}
 
+	@Test
+	public void helpPageLoadsItsUrlWithTheSharedHelpTitle() throws Exception {
 		// HelpWebActivity's header must show the shared MyThread's helpStr, so the field is set
-		// before the activity starts.
-		MyThread.getMyThread().helpStr = "关于我们";
-		loaded(start(HelpWebActivity.class, new Intent().putExtra("Id", "8001")), R.id.help_web, "Help_Page?id=8001",
-				"关于我们");
+		// before the activity starts and put back afterwards, as every test shares that MyThread.
+		MyThread shared = MyThread.getMyThread();
+		String before = shared.helpStr;
+		shared.helpStr = "关于我们";
+		try {
+			loaded(start(HelpWebActivity.class, new Intent().putExtra("Id", "8001")), R.id.help_web,
+					"Help_Page?id=8001", "关于我们");
+		} finally {
+			shared.helpStr = before;
+		}
 	}
 
 	@Test
@@ -67,12 +95,12 @@
 		String data = shadowOf((WebView) w.findViewById(R.id.weibo_wv)).getLastLoadDataWithBaseURL().data;
 		assertEquals("商丘位于河南省东部，是华商之源、商人之祖的故乡。", data);
 		assertEquals("商丘简介", ((TextView) w.findViewById(R.id.header_title)).getText().toString());
+		closes(w);
 
 		Intent weather = skip("113");
 		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 		WeatherActivity a = start(WeatherActivity.class, weather);
 		// The back button on the weather screen must finish it.
-		a.findViewById(R.id.header_btn_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(a);
 	}
 }
